The keywords-and-summary test opens the "summary" Spark context while the "keywords" context is still running, and it never stops either one. Spark allows only one active context per JVM, so the summary half cannot run. The leftover context also breaks any test that runs after it. Each context should be stopped once its part is done, as the training tests already do.

In keywordsAndSummaryAreTakenFromTheText the test builds a JavaSparkContext named "keywords" and runs KeyWordTRExport on it. It then assigns a new JavaSparkContext named "summary" to the same variable without calling stop() on the first. Spark keeps one active context per JVM and probably throws when a second is constructed while the first is alive. So the TSES half, and its two summary checks, likely never run. Even if the constructor succeeded, the summary context is never stopped either. It would stay registered for the rest of the JVM and make the next test's JavaSparkContext constructor fail.

The training tests already show the pattern this file uses. They create the context, run the work inside try, and call sc.stop() in finally, so the context goes away even when the work throws. I want the same here, applied twice. I will wrap the KeyWordTRExport call in try/finally and stop the keywords context before the summary context is built. Then I will wrap the TSES call and stop the summary context after it.

Both results are plain strings, so nothing needs the context after the call returns. I will declare keywords and summary before their try blocks and assign them inside. That keeps the assertions outside the try, so a failing assertion still reports normally after the context is gone. records(sc) is called inside the first try, so its parallelize happens while the keywords context is alive. The keyword assertions, which expect exactly three comma-separated topic words, are unchanged. So are the summary assertions: it must be non-empty and copied from the three sentences.

As an example, under the present lines reaching new JavaSparkContext("local[2]", "summary") with "keywords" still running should throw, and the test fails before summary is computed. With the new lines, "keywords" is stopped first, "summary" starts cleanly, TSES produces a string checked against the joined sentences, and no context is left running when the test ends.

@@ -268,7 +268,13 @@
     @Test
     void keywordsAndSummaryAreTakenFromTheText() {
         JavaSparkContext sc = new JavaSparkContext("local[2]", "keywords");
-        String keywords = new KeyWordTRExport(sc, records(sc), Arrays.asList("text")).run();
+        String keywords;
+        try {
+            keywords = new KeyWordTRExport(sc, records(sc), Arrays.asList("text")).run();
+        } finally {
+            // The summary below needs its own context, and Spark runs only one at a time.
+            sc.stop();
+        }
         // Exactly three comma-separated keywords, all taken from the topics.
         assertEquals(3, keywords.split(",").length, keywords);
         assertTrue(VOCABULARY.containsAll(Arrays.asList(keywords.split(","))), keywords);
@@ -279,7 +285,12 @@
         for (String sentence : sentences) {
             lines.add(new JSONObject().put("text", sentence).toString());
         }
-        String summary = new TSES(sc, sc.parallelize(lines), Arrays.asList("text")).run();
+        String summary;
+        try {
+            summary = new TSES(sc, sc.parallelize(lines), Arrays.asList("text")).run();
+        } finally {
+            sc.stop();
+        }
         assertFalse(summary.isEmpty());
         // The summary must be text copied from the input sentences.
         assertTrue(String.join("", sentences).contains(summary), summary);
